The part of the compositor JSON builder that serializes transitions is harder to follow than it needs to be. It checks the name for emptiness twice, guards an index that can never be negative, and strips the trailing comma with a length test that only works by accident of string sizes. Make this logic plain and keep the per-transition rules with the transition itself. The output must stay byte-for-byte the same.

Today `getCompositorJson` builds the transitions array by appending each entry plus a comma to a String. It then drops the last character when the string is longer than 3. This works because an empty list leaves just "[", and any entry makes the string much longer. Still, the reader has to prove that to themselves. The named branch is also cluttered. The outer condition already requires `!StringUtils.isEmpty(it.name)`, so the inner `isEmpty(name)` check is always true. `lastIndexOf("/") + 1` is at least 0, so the `startIndex < 0` clamp is dead. The rules for when a transition counts and how its name is shortened belong to `GLTransition`, but they are spread inline in the enclosing loop.

I want to move those two rules into `GLTransition` as small private helpers. One says whether the transition is playable: positive duration and non-empty name. The other returns the shortened name. I considered keeping them in the outer class as static helpers taking a `GLTransition`. Putting them on the nested class keeps them next to the `duration` and `name` fields they read. I make them private because the bean is serialized reflectively by `JsonUtils`. Private, non-getter-named methods can't leak into that JSON under either field-based or getter-based serializers. The outer class can still call them, since it encloses the nested class. For the array, a `StringBuilder` that writes a comma before every entry except the first removes the trailing-comma trim entirely. The string concatenation that builds `data` accepts a `StringBuilder`, since it goes through `toString`.

The output must not change. `shortName` keeps the exact expression `name.substring(startIndex, name.indexOf(".", startIndex))`. A name without a '.' after its last '/' still throws as before. Only the unreachable clamp goes. The placeholder text `{"name":"","duration":0}` and the `hasTransition` flag stay. The transitions key is still omitted when no entry is playable.

Some examples. Take a transition named "fx/fade.glsl" with duration 500, followed by a padded empty one. The old code produced `[{"name":"fade","duration":500},{"name":"","duration":0},` and then trimmed it to `[{"name":"fade","duration":500},{"name":"","duration":0}]`. The new code produces the same array directly, and `hasTransition` is true. With no transitions, the old code gives "[" then "]", and the new one gives "[]" as well. A single placeholder gave `[{"name":"","duration":0}]` before and does now, with the key left out.

A test should compare `getCompositorJson` output for a few fixed beans against literal strings. Useful cases are zero, one and three videos, mixed real and placeholder transitions, and a nested path name like "a/b/c.glsl" that shortens to "c". A name with duration 0 must still give a placeholder, and a name lacking a '.' should still throw.

@@ -73,38 +73,25 @@
             }
         }
 
-        String sstransitions = "[";
+        StringBuilder sstransitions = new StringBuilder("[");
         boolean hasTransition = false;
         for (GLTransition it : transitions) {
-            // Only a transition with a positive duration and a non-empty name is emitted with its
-            // name. Any other becomes a placeholder, so positions still line up with the gaps
-            // between videos.
-            if (it.duration > 0 && !StringUtils.isEmpty(it.name)) {
-                String name = it.name;
-                if (!StringUtils.isEmpty(name)) {
-                    int startIndex = name.lastIndexOf("/") + 1;
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    // Keeps the text between the last '/' and the next '.', so "fx/fade.glsl"
-                    // becomes "fade". The name must contain a '.' after its last '/'.
-                    name = name.substring(startIndex, name.indexOf(".", startIndex));
-                }
-                sstransitions += "{\"name\":\"" + name + "\",\"duration\":" + it.duration + "}";
+            if (sstransitions.length() > 1) {
+                sstransitions.append(",");
+            }
+            // Only a playable transition is emitted with its name. Any other becomes a
+            // placeholder, so positions still line up with the gaps between videos.
+            if (it.playable()) {
+                sstransitions.append("{\"name\":\"").append(it.shortName())
+                        .append("\",\"duration\":").append(it.duration).append("}");
                 // Set only when at least one real transition exists; if it stays false, the
                 // transitions key is left out of the output entirely.
                 hasTransition = true;
             } else {
-                sstransitions += "{\"name\":\"\",\"duration\":0}";
+                sstransitions.append("{\"name\":\"\",\"duration\":0}");
             }
-            sstransitions += ",";
         }
-        // Drops the trailing comma. An empty list leaves just "[" (length 1), which has no comma,
-        // while any entry makes the string longer than 3.
-        if (sstransitions.length() > 3) {
-            sstransitions = sstransitions.substring(0, sstransitions.length() - 1);
-        }
-        sstransitions += "]";
+        sstransitions.append("]");
 
         String soutWH = "";
         if (outWidth > 0 && outHeight > 0) {
@@ -157,6 +144,22 @@
             return new GLTransition("", "", 0);
         }
 
+        /**
+         * A transition is playable when it has a positive duration and a non-empty name.
+         */
+        private boolean playable() {
+            return duration > 0 && !StringUtils.isEmpty(name);
+        }
+
+        /**
+         * Keeps the text between the last '/' and the next '.', so "fx/fade.glsl" becomes
+         * "fade". The name must contain a '.' after its last '/'.
+         */
+        private String shortName() {
+            int startIndex = name.lastIndexOf("/") + 1;
+            return name.substring(startIndex, name.indexOf(".", startIndex));
+        }
+
         public void setName(String name) {
             name.indexOf(".");
         }
